Some changes to stored data consist of several steps, and a failure partway leaves the database in a bad state. Saving a replace can lose the earlier matching one if storing the new one fails. Deleting a device can remove its replaces yet leave the device behind. The upgrade from schema version 5 to 6 fails outright when stored messages repeat the same device, date and body.

Saving a replace and deleting a device should take full effect or none, with the matching rules unchanged. The upgrade should succeed, keeping one copy of each repeated message and any transformed text it had.

The weak spots are the places where one logical change is made of several statements that trust each other to succeed. There are three: `saveReplace`, `deleteDevice` and `MIGRATION_5_6`. The first two need atomicity. The migration needs its data prepared before the unique index is created.

`saveReplace` first deletes the row that matches the new replace and then calls `save`. These are two independent DAO calls, so the delete is already committed when the insert starts. If the insert throws, or the process dies between the two calls, the user has neither the old replace nor the new one. That is the worst outcome, because the operation was meant to exchange one row for another.

As an example, suppose a `ZONE` replace with number type `KSYTAL_GSM` is stored for block 1, and one with the same device and number name is saved for block 2. Under the present lines the block 1 row is deleted, because block is ignored for `KSYTAL_GSM`, and then the block 2 row is inserted. If that insert fails, the table holds no row for this zone. With both steps in one transaction, a failing insert rolls the delete back, the block 1 row is still there, and the exception still reaches the caller. When nothing fails, the result is the same as today: only the block 2 row remains.

`deleteDevice` has the same shape. It deletes the replace rows by `device.id` and then deletes the device row. If the second call fails, the device is still stored but its replaces are gone. There is also an interleaving problem: another thread can save a replace for that device after the first call and before the second, and that row then probably outlives its device. One transaction closes both gaps, because no other write can land between the two deletes.

Room already offers what I need. `db` is built with `Room.databaseBuilder`, so `AppRoomDatabase` is a `RoomDatabase` and has `runInTransaction`. It commits when the body returns normally, rolls back when the body throws, and lets the exception through. The write methods of the DAOs may open transactions of their own, but nested transactions are fine in SQLite on Android, and only the outermost one decides whether anything is kept.

I put this behind a small private function, `inTransaction`, which reads `db` once and hands that instance to the block. The point of passing it in is that every DAO call in the block then goes to the database that holds the transaction, even if the `db` property were assigned again meanwhile. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I want no doubt about which one is chosen.

The alternative is a method annotated with `@Transaction` in each DAO. That would suit `saveReplace`, which uses only `replaceDao()`, but `deleteDevice` spans `replaceDao()` and `deviceDao()`, so it fits neither DAO well. Keeping the boundary in the repository treats both cases the same way and leaves the DAO interfaces alone.

There is a second benefit for anything that observes these tables. Room notifies observers once a transaction has ended. Today the delete in `saveReplace` ends before the insert begins, so a stream may emit a list from which the replace is missing, followed by the right one. With a single outer transaction the notification comes after both steps, so the state in between is never published.

The matching rules themselves must not move. `RELE` and `ZONE` rows are still matched on device, type, number type and number name, plus block unless the number type is `KSYTAL_GSM`, and every other type is matched on `key`. I move that choice into its own function, `deleteMatchingReplaces`, so that `saveReplace` reads as its two steps and the description of the rules sits beside the code that applies them.

The migration is a different kind of failure. `MIGRATION_5_6` drops `index_Message_deviceId` and creates a unique index on `deviceId`, `date` and `body`. The comment there already admits that the creation fails if stored messages repeat that triple. Nothing in version 5 prevents this, since the index being dropped is the single-column one. Android runs an upgrade inside a transaction, so the failure leaves the file at version 5, and the next attempt to open it hits the same rows and fails again. The user has no way out short of clearing the app's data.

Take two messages with device 3, the same date and the body "Alarm", stored as rowid 10 with `transformed` NULL and rowid 11 with `transformed` "Zone 1 alarm". Under the present lines `CREATE UNIQUE INDEX` throws a constraint error. Under the new lines row 10 first receives "Zone 1 alarm", row 11 is then deleted, and the index is created. Making the index non-unique instead is no option, because Room validates the migrated schema and the entity presumably declares it unique.

I keep the lowest rowid because it is the first copy stored, and a marker for the last message read is more likely to have passed it already. A later copy may carry a `transformed` text that the first one lacks, so that text is copied before the delete. If the kept row already has its own text, it is left alone. I use `rowid` so that the SQL does not depend on the name of the primary key column. Any other columns on the later copies go with them, which I accept because they describe the same message.

NULL needs care. A unique index in SQLite treats NULLs as different from each other, while `GROUP BY` puts them in one group. Without a guard, the delete would remove rows that the index is happy to hold. The delete therefore only touches rows where all three columns are not NULL. The update compares with `=`, which never matches NULL, so such rows cannot borrow a text from one another either. Merging before the old index is dropped also lets the update's lookup use that index on `deviceId`.

Tests should pin down the failure paths. One should make the insert in `saveReplace` fail and check that the earlier row survives. Another should make the device delete fail and check that the replaces are still present. A migration test from version 5 should hold a repeated message whose later copy has the text, a repeat where the first copy has its own text, two rows that differ only in body, and, if the columns allow it, a pair with a NULL body. It should then check that only true repeats are merged and that the unique index exists.

@@ -1,11 +1,13 @@
 /*
  * RoomRepository is a singleton that stores devices, commands, modes, replaces, messages and SIM
  * signal levels in the Room database "iksytal", mostly by handing each call straight to the
- * matching DAO. Methods returning Flowable emit query results as a stream, while the others run at
- * once on the calling thread. setupWithContext must run before any other method, because db is
- * lateinit and reading it earlier throws. The builder does not enable main-thread queries, so Room
- * rejects the synchronous calls when they are made from the main thread. The migrations take the
- * schema from version 1 to 6.
+ * matching DAO. Saving a replace and deleting a device take several DAO calls, which run in one
+ * transaction, so each is stored as a whole or not at all. Methods returning Flowable emit query
+ * results as a stream, while the others run at once on the calling thread. setupWithContext must
+ * run before any other method, because db is lateinit and reading it earlier throws. The builder
+ * does not enable main-thread queries, so Room rejects the synchronous calls when they are made
+ * from the main thread. The migrations take the schema from version 1 to 6, and the last one merges
+ * repeated messages, which the unique index of version 6 does not allow.
  */
 package ru.sc72.iksytal.data.room
 
@@ -67,12 +69,39 @@
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The single-column index is swapped for a unique index on (deviceId, date, body).
-            // Creating it fails if stored messages already repeat that triple.
+            // Creating it fails if stored messages repeat that triple, so the repeats are merged
+            // first, while the old index can still speed up the lookup by deviceId.
+            mergeRepeatedMessages(database)
             database.execSQL("DROP INDEX `index_Message_deviceId`")
             database.execSQL("CREATE UNIQUE INDEX `index_Message_deviceId_date_body` ON `Message` (`deviceId`, `date`, `body`)")
         }
     }
 
+    /**
+     * Leaves one row for each (deviceId, date, body), namely the one with the lowest rowid. A unique
+     * index treats NULLs as different from each other, so rows with a NULL in the triple do not
+     * count as repeats and all stay.
+     */
+    private fun mergeRepeatedMessages(database: SupportSQLiteDatabase) {
+        // A later copy may have a transformed text that the kept row lacks, so the text is copied
+        // before the later copies are deleted.
+        database.execSQL("UPDATE `Message` SET `transformed` = (" +
+                "SELECT `repeated`.`transformed` FROM `Message` AS `repeated`" +
+                " WHERE `repeated`.`deviceId` = `Message`.`deviceId`" +
+                " AND `repeated`.`date` = `Message`.`date`" +
+                " AND `repeated`.`body` = `Message`.`body`" +
+                " AND `repeated`.`transformed` IS NOT NULL" +
+                " ORDER BY `repeated`.rowid LIMIT 1)" +
+                " WHERE `transformed` IS NULL" +
+                " AND rowid IN (SELECT MIN(rowid) FROM `Message`" +
+                " GROUP BY `deviceId`, `date`, `body` HAVING COUNT(*) > 1)")
+        // GROUP BY puts NULLs in one group, so rows with a NULL have to be excluded here.
+        database.execSQL("DELETE FROM `Message`" +
+                " WHERE `deviceId` IS NOT NULL AND `date` IS NOT NULL AND `body` IS NOT NULL" +
+                " AND rowid NOT IN (SELECT MIN(rowid) FROM `Message`" +
+                " GROUP BY `deviceId`, `date`, `body`)")
+    }
+
     override fun removeReplace(replace: Replace) {
         db.replaceDao().delete(replace)
     }
@@ -80,6 +109,17 @@
     private var _selectedDevice: Device? = null
 
     private lateinit var db: AppRoomDatabase
+
+    /**
+     * Runs block as one transaction. Room commits when block returns and rolls everything back when
+     * it throws, and the exception still reaches the caller. The block has to use the database it
+     * is given, so that all its DAO calls go to the instance that holds the transaction.
+     */
+    private fun inTransaction(block: (AppRoomDatabase) -> Unit) {
+        val database = db
+        // Runnable is spelled out because runInTransaction also has a Callable overload.
+        database.runInTransaction(Runnable { block(database) })
+    }
 
     /**
      * Using applicationContext keeps the database from holding a shorter-lived context. Room
@@ -105,10 +145,13 @@
     }
 
     override fun deleteDevice(device: Device) {
-        // The device's replace rows are deleted by device id in a separate call before the device
-        // row itself is deleted.
-        db.replaceDao().delete(device.id)
-        db.deviceDao().delete(device)
+        // The device's replace rows are deleted by device id before the device row itself. In one
+        // transaction, a failure cannot leave the device without its replaces, and no other thread
+        // can save a replace for it between the two calls.
+        inTransaction { database ->
+            database.replaceDao().delete(device.id)
+            database.deviceDao().delete(device)
+        }
     }
 
     override fun commands(deviceId: Int): Flowable<Array<Command>> {
@@ -146,19 +189,34 @@
 
     override fun saveReplace(replace: Replace) {
         // A matching row is deleted before the insert, so each identity keeps only the newest
-        // replace. RELE and ZONE rows are matched on device, type, number type and number name,
-        // plus block unless the number type is KSYTAL_GSM. Other types are matched on key. For
-        // example, saving a KSYTAL_GSM zone for block 2 also removes one saved for block 1.
+        // replace. If the insert fails, the transaction brings the earlier match back. Observers
+        // are notified after the commit, so they do not see the state between the two steps.
+        inTransaction { database ->
+            deleteMatchingReplaces(database, replace)
+            database.replaceDao().save(replace)
+        }
+    }
+
+    /**
+     * Deletes the stored rows that have the same identity as replace. RELE and ZONE rows are matched
+     * on device, type, number type and number name, plus block unless the number type is
+     * KSYTAL_GSM. Other types are matched on device, type and key. For example, a KSYTAL_GSM zone
+     * for block 2 also matches one saved for block 1.
+     */
+    private fun deleteMatchingReplaces(database: AppRoomDatabase, replace: Replace) {
+        val replaceDao = database.replaceDao()
         when (replace.type) {
             ReplaceType.RELE,
             ReplaceType.ZONE -> {
-                if (replace.number.numberType == ReplaceDeviceType.KSYTAL_GSM) db.replaceDao().delete(replace.deviceId, replace.type, replace.number.numberType, replace.number.numberName)
-                else db.replaceDao().delete(replace.deviceId, replace.type, replace.number.numberType, replace.number.numberName, replace.number.block)
+                val number = replace.number
+                if (number.numberType == ReplaceDeviceType.KSYTAL_GSM) {
+                    replaceDao.delete(replace.deviceId, replace.type, number.numberType, number.numberName)
+                } else {
+                    replaceDao.delete(replace.deviceId, replace.type, number.numberType, number.numberName, number.block)
+                }
             }
-            else -> db.replaceDao().delete(replace.deviceId, replace.type, replace.key)
-        }
-        // This runs after the delete, so the earlier match is gone when the new row goes in.
-        db.replaceDao().save(replace)
+            else -> replaceDao.delete(replace.deviceId, replace.type, replace.key)
+        }
     }
 
     override fun selectedCommands(deviceId: Int): Flowable<Array<Command>> {
